When a follow-list request fails, the list view ends up stuck. An empty reply, or a reply with a non-zero status, leaves the adapter empty after page 1. The view then hides the whole pull-to-refresh container and shows the no-data text. With the container gone, the user has no gesture left to retry and must leave the screen and come back. The same thing happens when the user simply has no follows yet.

Tapping the empty-state text should reload the first page. After a failure, that text should say what went wrong and that a tap retries, instead of the normal no-data wording.

Every reply that does not fail to parse ends in the same place. Once the callback has handled the result, it checks `adapter.getCount() <= 0`. If that is true, it makes `noDataTv` visible and sets `pullToRefreshView` to `View.GONE`. A page-1 reply always calls `adapter.clearData()` first. So if the reply is `""` (the network-failure case, which only shows a toast) or carries a non-zero `status` (which only toasts `myFavModel.msg`), the adapter stays empty and the container is hidden. The refresh and load-more listeners both hang off `pullToRefreshView`, so hiding it takes away the only way to start a new request. Nothing on `noDataTv` reacts to input.

Here is a concrete case. The constructor calls `pullTofresh()`, which requests pn 1. Suppose the network call returns `""`. Today the user sees the netwrong toast, then the layout's own no-data text, and nothing they can do. That text reads like "you follow nobody", which is wrong here. It is just as much a dead end when the list really is empty: the container is hidden and the user cannot check again after following someone.

The narrowest fix is to make the visible empty-state text the retry control. It is the one widget guaranteed to be on screen whenever the container is hidden. I considered keeping the container visible on failure, but the current comment says hiding the whole container is intentional. The empty list would also still be in the pull view with nothing to pull against, and the layout probably gives the no-data text its own space. A click listener on `noDataTv` that calls `pullTofresh()` reuses the existing page-1 path exactly: it resets `nextPn` to 1 and `seletion` to -1, clears the adapter and calls `loadData(1)`. The callback then does its normal toggle.

For the text itself, I read `noDataTv.getText()` once in `initView` and keep it as the normal empty wording, so whatever the layout defines is preserved. In the callback I track a local `failText` that starts as null. The `""` branch sets it to the netwrong string, which it already looks up for the toast, so the toast now reuses that local. The status-error branch sets it to `myFavModel.msg`. When the adapter is empty, the toggle shows `failText` plus a short "tap to retry" suffix if there was a failure. Otherwise it shows the saved layout text. Restoring the saved text matters: after a failed load followed by a successful but empty one, the view should go back to the plain no-data wording, not keep the old error.

If `myFavModel.msg` is null on a status error, `failText` stays null and the normal empty text shows. The toast has already reported the error, and this avoids printing the word "null" on screen. The parse-failure path returns before the toggle, as its comment says, and I leave that alone. In that case the view keeps whatever state it had, and if the empty text was showing it is still tappable.

A tap while a request is pending would start a second page-1 request. Both replies would clear and refill the adapter. That is harmless for the rows but wastes a call and flickers the progress dialog. So I add a `loading` flag: `loadData` sets it before starting the async task, and the callback clears it as its first action after dismissing the progress dialog. The tap handler returns early while it is set. I do not use the flag to block the pull gestures or `pullToLoadMore`. That would change behaviour callers have today, and it is not what this task asks for.

On tap I also call `pgView.show()` so the user gets the same progress feedback as on first load. `pgView` is a `ProgressDialog` created at the end of `initView`, and the callback already dismisses it on every reply. A dismissed dialog can be shown again, and the next reply closes it the usual way. I guard against `pgView` being null because the listener is installed before `pgView` is assigned, even though a tap cannot really arrive that early.

Two examples. First, the constructor request returns `""`. Before, the user sees the toast and the layout text with no way forward. After, they see the toast, and `noDataTv` reads the netwrong string followed by the retry suffix. Tapping it shows the dialog and requests pn 1. If that reply has `status` 0, `pages` 3, `pn` 1 and a non-empty list, the rows fill, `nextPn` becomes 2, and the container comes back. Second, a reply with `status` 0 and an empty list shows the saved layout text, and a tap refreshes.

Callers construct the view as `new UserFollowListView(context, count, 2)` and keep it in a list. No constructor, public method or adapter wiring changes, so that still behaves as it does today. The only differences they would notice are that the empty-state text is now clickable and that it shows failure wording after a failed request.

A test should pin down several things: a `""` reply leaves `noDataTv` visible with the failure text; a click then calls `loadData(1)` exactly once, even with two quick taps before the reply; a successful empty reply restores the original layout text; and a successful non-empty reply hides `noDataTv` and shows the container again. I also update the comment on the empty-state toggle so it mentions that the text doubles as the retry control.

@@ -63,6 +63,15 @@
 	 * row 0. On load-more it is the first visible position plus one.
 	 */
 	private int seletion = -1;
+	/**
+	 * The empty-state text from the layout, restored whenever a reply succeeds with no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is pending, so a retry tap on the empty-state text cannot start a
+	 * second one.
+	 */
+	private boolean loading = false;
 	private int count = 1;
 	private int special = 1;
 	protected ProgressDialog pgView;//加载的进度条对话框
@@ -92,6 +101,21 @@
 		pullToRefreshView = (PullToRefreshViewForFeedBack) this.findViewById(com.brarevio.lotteryman_speed.R.id.pullToRefreshView);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+		emptyText = noDataTv.getText();
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh container is hidden while this text shows, so a tap is the
+				// only way to try again.
+				if (loading) {
+					return;
+				}
+				if (pgView != null) {
+					pgView.show();
+				}
+				pullTofresh();
+			}
+		});
 
 		// count is passed to the adapter, so the count constructor must set it before initView
 		// runs.
@@ -165,6 +189,7 @@
 	public void loadData(final int pnNum) {
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pnNum);
+		loading = true;
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -178,6 +203,9 @@
 			@Override
 			public void onCallback(String result) {
 				ProgressView.dismissProgress(pgView);
+				loading = false;
+				// Set when the request fails, and shown on the empty-state text if no rows remain.
+				String failText = null;
 				if (onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
 				}
@@ -193,7 +221,8 @@
 						adapter.clearData();
 					}
 					if (result.equals("")) {
-						ToastUtils.show(context, context.getResources().getString(R.string.netwrong_str));
+						failText = context.getResources().getString(R.string.netwrong_str);
+						ToastUtils.show(context, failText);
 					} else {
 						try {
 							myFavModel = gson.fromJson(result, new TypeToken<BaseDataModel<FavModel>>() {
@@ -226,12 +255,15 @@
 								e.printStackTrace();
 							}
 						} else {
+							failText = myFavModel.msg;
 							ToastUtils.show(context, myFavModel.msg);
 						}
 					}
 					// When the adapter is empty, the whole pull-to-refresh container is hidden,
-					// not just the list.
+					// not just the list. The empty-state text then reloads page 1 on tap, and
+					// after a failure it names the failure instead of the layout's own text.
 					if (adapter.getCount() <= 0) {
+						noDataTv.setText(failText != null ? failText + "，点击重试" : emptyText);
 						noDataTv.setVisibility(View.VISIBLE);
 						pullToRefreshView.setVisibility(View.GONE);
 					} else {
